The place list shows every search result as plain text, so a user who has just searched for something cannot see why a row matched or where the match sits in a long address. Let a screen hand over the search text together with the results, and have the matching parts of each name and address stand out in bold. Upper and lower case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Moving the selection must not lose the marking, and screens that supply no search text must look as they do today.

The adapter is described at its head as a list of map search results, yet nothing in it knows what was searched for. When a row is bound, the name and the address of the place go straight into their two text views as plain strings. The only thing that can distinguish one row from another is the selected index, which arrives through updatePois. A user scanning results has to reread each line to find the part that matched, and that is slowest in the address, which tends to be the longer text.

The cause is simply that the search text never reaches this class. updatePois takes a list and an index, stores both and redraws. So the work has two halves: a way for the text to come in, and a way for the bind step to use it. Neither needs a new view in the row, because a text view accepts styled text through the same setText call that is already there.

For the way in, I want the search text to travel with the list, not through a separate setter. The head comment makes a point of list and selection being replaced together so that the highlight always fits its list. A setter called on its own could leave old words marked in new results, or new words in old results, until the next redraw. An updatePois that also takes the keyword keeps that property, and it can store the words and then hand over to the existing method, so there is still one place that stores the list and triggers the redraw.

The existing two-argument updatePois needs a decision: should it clear the marking or leave it? TraineeAddressAdjustmentActivity calls it with poiList and a position, and it also constructs the adapter with poiList, so that call probably just moves the selection over results that are already on screen. If it cleared the marking, the bold text would vanish the moment a user picked a row. I therefore let it keep the words it has, and note that in a comment beside the redraw. The cost is that a screen which uses keywords and later shows unrelated results has to pass null or an empty text once, which the new method's description says.

For the look, I choose bold over a colour. The selected row is shown by putting its layout in the pressed state, and what that does to the background is decided by resources, not here. A fixed text colour might read well on a normal row and poorly on a pressed one. Bold keeps whatever colour the text view already uses, so it cannot clash with the selection. It makes the matched characters slightly wider, which I accept.

Matching should ignore case, because place names mix Latin capitals with what people type in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every start and end it yields is a valid position in the text being styled.

The search text is split into words once, when it arrives, not on every bind, since binding happens repeatedly while scrolling. Splitting on ordinary whitespace alone is not enough here: a Chinese input method commonly produces the full-width space, which the regular expression class for whitespace does not cover by default, so I include it explicitly. A leading separator makes split return an empty first element, and an empty word would match everywhere without ever advancing the scan. Empty pieces therefore have to be dropped before they reach the matching loop.

Take a place named "KFC Coffee" and the search text "kfc coffee". Today the name view receives the plain string and nothing stands out. With the change, the text becomes two words, "kfc" and "coffee"; the first matches from 0 to 3 and the second from 4 to 10, and both ranges are set in bold while the space between them stays normal. The characters shown are exactly the same, including their capitals.

Now take the address "Park Road 12, Parkside" with the search text "park". At present it is again one plain string. Under the new code the scan marks 0 to 4, continues from 4, and finds the second occurrence at 14 to 18, so "Park" is bold in both places and "side" is not. After a match the scan jumps by the length of the word, so a word never overlaps itself. Two different words may overlap, which is harmless because bold over bold is still bold. Each range needs its own span object, though, since setting the same object twice would only move it.

Missing data must behave as before. A place may come back with no address, and today that null goes to setText. The marking step returns a null text untouched, and it also returns the original string when there are no words, so a screen that never supplies a keyword gives the text views precisely what they get now. The word list starts out empty, which covers rows drawn from the constructor's list before any update. Recycled rows need no extra cleaning, because both texts are set afresh on every bind and old spans go with the old text.

A test should pin down the spans on the bound name and address for the two examples above, and that no spans exist when the keyword is null, empty, or made only of ordinary and full-width spaces. It should also check that a keyword with a leading space terminates and marks the word, that a place with a null address binds without failing, and that a two-argument updatePois after a keyword update moves the selection while the bold ranges remain.

The class only gains an ability, so the existing calls compile and behave as they do. No screen shows bold text until it passes the search text along with its results. Whether the address adjustment screen keeps its search text at hand when results arrive still has to be checked, and adopting the new call there is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Lists map search results, each row showing a place's name and address, and marks at most one row
  * as selected by drawing it pressed. updatePois replaces the list and the selected index together
- * and then redraws, so the highlight always refers to the list it arrived with.
+ * and then redraws, so the highlight always refers to the list it arrived with. A search keyword may
+ * come along with the list; its words are then shown in bold wherever they occur in a row's texts.
  */
 package com.bratera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.kestrel.dtmos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
@@ -37,6 +43,11 @@
 	 * 选中项的位置，小于0表示没有选中项
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * 需要加粗标记的关键字（已按空格拆分），为空表示不标记
+	 */
+	private List<String> keywordParts = new ArrayList<String>();
 
 	public PoiListAdapter(Context context, List<PoiInfo> poiList) {
 		super();
@@ -62,7 +73,19 @@
 	public void updatePois(List<PoiInfo> pois, int index) {
 		this.pois = pois;
 		this.selectedPosition = index;
+		// The keyword is left alone, so moving the selection does not lose the marking.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新数据，并在名称和地址中加粗标记搜索关键字
+	 * @param pois
+	 * @param index	选中项的位置，小于0表示没有选中项
+	 * @param keyword	搜索关键字，多个词用空格分隔，null或空表示取消标记
+	 */
+	public void updatePois(List<PoiInfo> pois, int index, String keyword) {
+		this.keywordParts = splitKeyword(keyword);
+		updatePois(pois, index);
 	}
 
 	@Override
@@ -93,8 +116,8 @@
 			holder = (PoiViewHolder) convertView.getTag();
 		}
 		// 设置布局中控件显示的内容
-		holder.nameText.setText(pois.get(position).name);
-		holder.addressText.setText(pois.get(position).address);
+		holder.nameText.setText(markKeyword(pois.get(position).name));
+		holder.addressText.setText(markKeyword(pois.get(position).address));
 		holder.rowLayout.setPressed(false);
 		
 		// Every bind sets the pressed state explicitly, because a recycled row may still be
@@ -108,4 +131,45 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 将关键字按空格（包括全角空格）拆分，忽略空白部分
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> parts = new ArrayList<String>();
+		if (keyword == null) {
+			return parts;
+		}
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty part, which would match everywhere.
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 加粗文本中出现的所有关键字，不区分大小写；没有关键字时原样返回
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keywordParts.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String part : keywordParts) {
+			int start = 0;
+			while (start + part.length() <= text.length()) {
+				if (text.regionMatches(true, start, part, 0, part.length())) {
+					// Each range needs its own span, setting one twice would only move it.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += part.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
 }
